On the repair form, a start or end date can be changed once it is picked, but it can never be emptied again, so a date entered by mistake stays until it is replaced by another one. Reopening the picker also jumps to today instead of the date already in the field. Let users clear a chosen date from the picker, under the label 清除, and have the picker open on the current choice.

`pickDate` builds its `Calendar` from the current moment and passes that year, month and day to `DatePickerDialog`, whatever `target` holds. The only thing that writes to the field is `onDateSet`, and it always writes a full date. So the method never looks at an earlier choice and offers no way back to an empty field. That matters on a repair form, where the end date may simply not be known yet: a mistaken tap forces a date that means nothing. I believe the form accepts empty dates on submission, so an emptied field should be as good as one never touched, but that still has to be checked.

The picker is the natural place for clearing, since the user already goes there to change a date. A long press on the field would be shorter to write, but nobody would find it. `DatePickerDialog` is an `AlertDialog`, so it has a free neutral button beside confirm and cancel, and no layout has to change. I offer 清除 only when the field holds a date, because on an empty field it would do nothing.

For the opening date I read the field's own text back rather than keep two more member variables, which could drift from what is displayed. `onDateSet` writes year, two-digit month and two-digit day, so `yyyy-MM-dd` matches it. Parsing with a `ParsePosition` returns null for empty or unreadable text instead of throwing, so one null check covers both the fallback to today and the decision to show the button. The parsed date goes through `Calendar`, which keeps months zero-based as the dialog expects.

Say today is 2024-03-20 and the field shows "2023-11-05". At present the picker opens on 2024-03-20, and confirming without scrolling overwrites the field with "2024-03-20". With the new lines the calendar holds year 2023, month 10 and day 5, so the picker opens on 5 November and confirming leaves "2023-11-05" as it was. Tapping 清除 leaves "". With an empty field, `picked` is null, the picker opens on 2024-03-20 as before, and there is no extra button.

One trap is timing. Some older Android releases call the date listener again while the dialog closes, which would refill a field emptied directly in the button's click handler. Posting the `setText("")` through `target` lets the dismissal, already queued by then, run first. On newer releases the post makes no practical difference. A test should pin down that a filled field opens on its own date, that January and December survive the round trip, that clearing leaves an empty string after the dialog has gone, and that an empty field still opens on today without the button. It is worth running the clearing case on the oldest supported release too.

@@ -9,6 +9,7 @@
 package com.dalvabex.xiaoshuidi.mvcui.asset_manager;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,7 +23,10 @@
 import com.dalvabex.xiaoshuidi.model.AssetInfo;
 import com.dalvabex.xiaoshuidi.mvcui.baseui.HanBaseActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -116,14 +120,37 @@
 
     private void pickDate(final TextView target) {
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The picker opens on the date already in the field; parse gives null for an empty field,
+        // and the picker then opens on today.
+        Date picked = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                .parse(target.getText().toString(), new ParsePosition(0));
+        if (picked != null) {
+            calendar.setTime(picked);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months are zero-based, so month 0 and day 7 give "Y-01-07", where Y
                 // is the year, with both parts zero-padded.
                 target.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (picked != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Some older Android releases call onDateSet once more while the dialog closes,
+                    // so the field is emptied only after that.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.setText("");
+                        }
+                    });
+                }
+            });
+        }
+        dialog.show();
     }
 
     @Override
